The step runner in the Robolectric launcher can only move forward. Once a tap opens another screen, the earlier screen is gone for good. A tap sequence cannot press back, and it cannot follow a screen that closes itself back to the screen it covered. Add a "back" step to the taps property. When a screen finishes, the run should return to the screen below it and print that screen again, so flows that go there and back can be scripted.

Today `run` treats every step other than "wait" as a view id name. It resolves that name with `getIdentifier` and clicks the result on `current`. `open` simply overwrites `current` with the newly built activity, so the screen that started it is dropped. There is no step that presses back. Writing "back" in the taps property looks up an id named back. If none exists, `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick` throws a NullPointerException. A run with taps such as "some_button back", where some_button opens a second screen, prints the second screen and then dies on the back step. Even a screen that calls `finish()` from its own close button leaves `current` pointing at a finished activity, and the next tap goes to it.

I keep the screens that `open` leaves behind in a `Deque<Activity>`, pushed most recent first. A "back" step calls `current.onBackPressed()`. That lets the app's own back handling run, and the default handling ends in `finish()`. I deliberately do not pop the stack in `run` itself. Instead, `follow` checks `current.isFinishing()` after draining started intents. This covers two cases in one place. Back presses are handled, and so are buttons that close their screen. A back handler that starts an intent instead of finishing is handled too: the drain opens the new screen first, and the new screen is not finishing.

When `follow` pops to the screen below, it prints that screen's simple class name and its texts in the same "screen:" form that `open` uses. The output reads as the run moving to that screen. The pop loops while the popped screen is itself finishing, so a stale finished screen is skipped. In `open`, a screen that is already finishing is not pushed. A screen that starts its successor and then finishes, such as a splash screen, therefore never becomes a return target. Its `startActivity` and `finish` both happen before `follow` drains the intent, so `isFinishing` is already true when `open` sees it.

Edge cases follow. Pressing back on the bottom screen with nothing below it finishes that activity and prints nothing new; `current` stays as it was, matching what a device shows when the app closes. An app whose layout really has a view with the id name back can no longer tap it by that name. This is the same trade-off "wait" already makes, and I note it in the class comment next to "wait". The class comment and the comment on `current` both need updating, because `current` is no longer only replaced on open.

With taps "some_button back", the run now prints the launcher screen, then the opened screen, then "screen:" with the launcher's name and its texts again, and it does not throw. A test worth adding drives a tap that opens a screen, then "back", and checks that the launcher's texts are printed a second time. A second case should show that a screen which finished itself while starting another is skipped on the way back.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +30,22 @@
 
 /**
  * The app's start, with Robolectric as Android's host: opens the launcher activity, then performs
- * the taps in the system property "taps" (view id names, or "wait" to let ads load), printing each
- * screen, link and toast. Run by the README's start command.
+ * the taps in the system property "taps" (view id names, "wait" to let ads load, or "back" to press
+ * the back key), printing each screen, link and toast. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     /**
-     * Set first from the launch intent and replaced on each screen open; taps always go to this
-     * activity.
+     * Set first from the launch intent, replaced on each screen open, and set back to the screen
+     * below when the current one finishes; taps always go to this activity.
      */
     private Activity current;
+    /**
+     * Screens left behind by opens, most recent first, so a finished screen can hand over to the
+     * one it covered.
+     */
+    private final Deque<Activity> previous = new ArrayDeque<>();
     /**
      * Counts the toasts already reported, so a step prints only the latest toast's text even if
      * several appeared.
@@ -57,6 +64,9 @@
             if (step.equals("wait")) {
                 // Three seconds is more than the 1000 ms fill delay, so pending ad loads complete.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            } else if (step.equals("back")) {
+                // The default handling finishes the activity; follow then returns to the screen below.
+                current.onBackPressed();
             } else {
                 // getIdentifier returns 0 when no id of that name exists.
                 int id = current.getResources().getIdentifier(step, "id", current.getPackageName());
@@ -80,6 +90,16 @@
                 open(started);
             }
         }
+        // A finished screen hands over to the nearest one below it that is still open.
+        boolean returned = false;
+        while (current.isFinishing() && !previous.isEmpty()) {
+            current = previous.pop();
+            returned = true;
+        }
+        if (returned) {
+            System.out.println("screen: " + current.getClass().getSimpleName());
+            printTexts(current.getWindow().getDecorView());
+        }
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -90,6 +110,11 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A screen that is already finishing, such as one that started its successor and closed,
+        // is not kept to return to.
+        if (current != null && !current.isFinishing()) {
+            previous.push(current);
+        }
         current = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("screen: " + screen.getSimpleName());
         printTexts(current.getWindow().getDecorView());
